The mode tile only lays out its title band, divider and image when it is given an explicit pixel width and height through layout params. If it is declared with match_parent or wrap_content, or its size is left to the parent, the children are never sized, and the stored size becomes negative. Any later selection change then draws the background with a negative corner value. The tile should follow the size the parent actually gives it whenever no explicit size is set. Tiles that are sized explicitly should keep working exactly as they do now.

Today setLayoutParams copies params.width and params.height straight into x and y and only then checks whether either is negative. With MATCH_PARENT (-1) or WRAP_CONTENT (-2) it returns right away. The title, divider and image never get their geometry, and the title font is never scaled. Worse, x and y now hold the negative values. setSel computes the background value as y*21/340, so the next selection change passes a negative number to cybeRel.setRadius. For a match_parent tile that is -1*21/340, about -0.062, instead of something sensible.

The tile's real job is to split whatever area it occupies into a title band that is 40/340 of the height, a 2-px line, and the image below it. The size a parent hands it through measurement is just as valid a source for that split as explicit params. The geometry math already lives in setLayoutParams. What is missing is a second way into it, driven by the actual size of the view.

I move the body of the layout math into a private method that takes a width and a height. It stores them in x and y, places the three children with cybeRel.setViewFLayout, sets the title text size to h*0.6f and finishes with setSel(isSel), exactly as now. setLayoutParams then decides which source applies. If both params.width and params.height are non-negative, it calls the new method with them, so explicit sizing behaves as before. A width of 0 also still passes, since the old test only rejected values below zero. Otherwise it returns without touching x and y, so they keep the last real size instead of turning negative.

The measured size arrives through onSizeChanged, which I override. I also need to know whether the current params were explicit, and I keep that in a boolean updated on every setLayoutParams call. When the params are explicit, onSizeChanged does nothing. A parent such as a weighted LinearLayout may give the view a size that differs from its params. Following it there would change how existing explicitly sized tiles look, and the owner of those tiles probably relies on the params it sets. Only a parent-chosen size is followed.

The alternative the code suggests is to always lay out from onSizeChanged and drop the params path. That changes the timing for explicit callers. Today their children are sized synchronously inside setLayoutParams, before the first layout pass, and the title font is set at that moment too. Keeping the params path intact avoids touching that behaviour at all.

onSizeChanged runs inside layout(). cybeRel.setViewFLayout probably assigns new layout params to the children, which requests a layout while one is in progress. That tends to be deferred or flagged. So I post the work through the view's own handler with post and a Runnable that applies the captured width and height. Inside the runnable I check the flag again. If explicit params were assigned between the size change and the posted run, the explicit size has already been applied and must win. Several posted runs from successive size changes execute in order, so the last size applied is the last size reported.

Inside onSizeChanged I skip zero or negative sizes, because a view being hidden or not yet measured should not collapse the children to nothing. I also skip when the new width and height already equal x and y. That avoids redundant work, for instance when the params switch to match_parent and the laid-out size does not change.

setSel itself keeps its formula. Because x and y no longer take negative values, y*21/340 is always derived from a real height, or from the initial 100 before any size is known. That default stays deliberate. The owner calls setSel right after creating the tiles, possibly before layout, and that should keep scaling from 100 as it does now. The comments on the x and y fields, in setSel and in the class header all describe the size only coming from setLayoutParams, so they need rewording.

For an explicit 300 by 340 tile, both old and new code give a title band of height 40, a line at y=40 of height 2, an image from 41 with height 299, a title font of 24 px and a background value of 21. No onSizeChanged work happens, because the flag is set.

For a tile declared match_parent that its parent lays out at 300 by 340, the old code ends with x=-1, y=-1, unsized children and a background value of about -0.062 on the next setSel. With the new code, setLayoutParams leaves x and y at 100. A setSel before layout uses 100*21/340, about 6.18. Once onSizeChanged reports 300 by 340, the posted run produces the same 40 / 2 / 299 split, a 24 px font and a value of 21.

A test should pin down several things. Explicit params still lay out synchronously and ignore a differing measured size. Match_parent params leave x and y non-negative. A posted layout after onSizeChanged yields the 40/340 band with a background value of height*21/340. Switching from flexible to explicit params before the posted run keeps the explicit geometry. Every line the owner uses today, such as setImageTitle, setSel, isSel and the mClickCbk field, keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * A selectable tile with a title band, a thin divider and an image, inflated from a layout and
- * sized in code. setLayoutParams derives the child geometry and title font from the assigned width
- * and height, then redraws the background through setSel. setSel and setSelColor redraw it with
- * the selected or normal fill. Clicks on the inner frame are forwarded to the public mClickCbk
- * field, which the owner assigns.
+ * sized either in code or by its parent. Explicit layout params give the child geometry and title
+ * font right away in setLayoutParams; with MATCH_PARENT or WRAP_CONTENT params the same geometry is
+ * derived from the size the parent lays the tile out at. Either way the background is then redrawn
+ * through setSel. setSel and setSelColor redraw it with the selected or normal fill. Clicks on the
+ * inner frame are forwarded to the public mClickCbk field, which the owner assigns.
  */
 package com.elveNia.lxCtrlView;
 
@@ -34,10 +35,13 @@
     }
     public ClickCbk mClickCbk=null;
     /**
-     * Last width and height from setLayoutParams; until then they stay 100, so setSel before
-     * layout scales the background from a height of 100.
+     * Last width and height the children were laid out for, taken from explicit layout params or
+     * from the parent-chosen size. They never become negative; until a size is known they stay
+     * 100, so setSel before layout scales the background from a height of 100.
      */
     private float x=100,y=100;
+    /** True while the current layout params give an explicit width and height. */
+    private boolean sizeFromParams=false;
     private int norcl=0xFF393A3A;
     private int selcl=0xFF4A801F;
     private boolean isSel=false;
@@ -78,11 +82,32 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        x=params.width;
-        y=params.height;
-        // MATCH_PARENT or WRAP_CONTENT sizes are negative and skip the child layout, though x and
-        // y keep those negative values.
-        if(x<0||y<0) return;
+        // MATCH_PARENT or WRAP_CONTENT sizes are negative; the children then follow the size the
+        // parent chooses in onSizeChanged, and x and y keep the last real size meanwhile.
+        sizeFromParams=params.width>=0&&params.height>=0;
+        if(!sizeFromParams) return;
+        applySize(params.width,params.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Explicit params already laid the children out; only a parent-chosen size is followed.
+        if(sizeFromParams||w<=0||h<=0) return;
+        if(w==x&&h==y) return;
+        final int nw=w,nh=h;
+        // Posted so the children's layout params are not changed in the middle of this layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(!sizeFromParams) applySize(nw,nh);
+            }
+        });
+    }
+
+    private void applySize(float w,float hgt){
+        x=w;
+        y=hgt;
         // The title band is 40/340 of the height: height 340 gives h=40, a 2-px divider at 40, the
         // image from 41 with height 299, and a 24-px title font.
         float h=y*40/340;
@@ -105,7 +130,7 @@
     public void setSel(boolean b){
         isSel=b;
         // The fill is selcl when selected and norcl otherwise; the scaled value is 21/340 of the
-        // height, 21 at height 340.
+        // last laid-out height (explicit or parent-chosen), 21 at height 340.
         cybeRel.setRadius(isSel?selcl:norcl,2,0xFFB2B2B2,y*21/340,MainV);
     }
     public void setImageTitle(int Rid,String title){
